An account's pending deletion lives in two fields, the toDelete flag and the deletionRequestedAt time. Callers must set or clear both separately, so one can change without the other. Requesting or withdrawing a deletion should be one step that keeps both fields in agreement.

Today the only way to record a deletion request is through two independent setters, setToDelete and setDeletionRequestedAt. Each stores its value as given, and nothing in the class ties them together. A caller that calls setToDelete(true) and forgets the timestamp leaves getToDelete returning true while getDeletionRequestedAt is still null. Withdrawing a request has the same problem: setToDelete(false) alone keeps the old timestamp, so the record still claims a request time for an account that is no longer pending deletion. Callers read toDelete through the profile, so a mismatch reaches app logic.

I want two ordinary methods. markForDeletion(Timestamp requestedAt) sets toDelete to true and stores the time. cancelDeletion() sets toDelete to false and clears deletionRequestedAt to null. I am deliberately not adding anything that begins with get or is. The object is read back with toObject, so its bean-style accessors probably define the stored document shape, and a new getter could write an extra field into saved data. Names like markForDeletion and cancelDeletion fall outside that convention. The existing setters stay as they are, so the Firestore mapping and current callers keep working unchanged.

Two comments become false and need mending. The class header says nothing else in the class changes the values the setters store. The deletionRequestedAt field comment says it stays null until setDeletionRequestedAt stores a value. Both must now mention the new methods. Passing null to markForDeletion still leaves the flag set with no time. I am not guarding against that, because callers are expected to pass a real time such as Timestamp.now(). A test should check that on a fresh object markForDeletion(ts) makes getToDelete true and getDeletionRequestedAt return ts, and that a following cancelDeletion gives false and null.

Example: on a fresh account, calling only setToDelete(true) leaves the pair as true and null. With markForDeletion(ts) the pair is true and ts. For an account holding true and ts, setToDelete(false) today leaves false and ts. cancelDeletion gives false and null.

@@ -3,8 +3,9 @@
  * Timestamps, six lists of strings and a map from string keys to Timestamps. The instance
  * initializer blocks give every list, the map and both strings a non-null empty value, so a
  * freshly built object reads as an account with nothing recorded. The two Timestamps stay null
- * until set. Each setter stores the reference it is given as is, without copying, and nothing else
- * in the class reads or changes that value.
+ * until set. Each setter stores the reference it is given as is, without copying. Apart from
+ * markForDeletion and cancelDeletion, which set toDelete and deletionRequestedAt together, nothing
+ * else in the class reads or changes that value.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     private List<String> commentReports;
     private List<String> comments;
     /**
-     * Null until setDeletionRequestedAt stores a value, because no initializer block touches it.
+     * Null until setDeletionRequestedAt or markForDeletion stores a value, because no initializer
+     * block touches it. cancelDeletion sets it back to null.
      */
     private Timestamp deletionRequestedAt;
     private List<String> favoriteCircuits;
@@ -171,4 +173,21 @@
     public final void setUploadedCircuits(List<String> uploadedCircuits) {
         this.uploadedCircuits = uploadedCircuits;
     }
+
+    /**
+     * Flags the account for deletion and records when that was asked for, so toDelete and
+     * deletionRequestedAt change together.
+     */
+    public final void markForDeletion(Timestamp requestedAt) {
+        this.toDelete = true;
+        this.deletionRequestedAt = requestedAt;
+    }
+
+    /**
+     * Withdraws a pending deletion by clearing the flag and the request time together.
+     */
+    public final void cancelDeletion() {
+        this.toDelete = false;
+        this.deletionRequestedAt = null;
+    }
 }
